The frame list in the server-frames screen shows a progress indicator from a layout's downloadProgress and downloading fields. Loading the frame image never updates those fields, though: remote images are fetched with no progress reporting, so every caller has to keep them in sync by hand. Loading a remote frame image should keep the two fields current: marked as downloading when it starts, a percentage as bytes arrive, and a clear end state on success, failure or cancellation. Callers that want byte progress themselves should be able to receive it too.

Today loadFrameImage builds a uri from imagePath: an assets:// uri from the thumbnail when there is no imagePath, the path itself when it starts with "http", and file:// otherwise. It then calls displayImage with a null DisplayImageOptions and a null ImageLoadingProgressListener. Only the caller's listener hears about the load. The model still has downloadProgress and downloading, and the frames adapter draws its progress state from them when either downloadProgress lies strictly between 0 and 100 or downloading is true. Nothing in the loading path writes those fields, so for a remote frame they stay at whatever they held before. That is 0 and false for a freshly parsed layout, unless some other code updates them.

The cause is simple. The image loader already reports byte progress, but this method passes null for that channel, and the start, complete, failed and cancelled events go only to the caller's listener. The model that owns the fields never sees any of them. The fix belongs here, because this method is the one place that knows whether the image is remote and which layout the load is for.

I will wrap the caller's listener in a small private nested class that is both an ImageLoadingListener and an ImageLoadingProgressListener. It holds the layout, a flag saying whether this load is remote, and the caller's two listeners, either of which may be null. The same instance goes to displayImage twice: once as the loading listener and once as the progress listener. Every callback updates the layout first and then forwards to the caller. That order matters. If an existing caller's listener already writes these fields, its writes land last and win, so current behaviour cannot be overridden by the new bookkeeping.

The other option would be for each caller to build its own progress listener and set the fields itself. I reject it for two reasons. It repeats the same state machine in every adapter, and it leaves the "is this remote" test duplicated. The adapter already does its own imagePath.startsWith("http") check, while this method does the same check inline. So I add a public isRemote() that holds the test once, and use it both to pick the uri and to decide whether to track progress. The adapter may adopt it later, but nothing forces it to.

The existing four-argument loadFrameImage stays, with the same parameters, and delegates to a new five-argument overload that also takes an ImageLoadingProgressListener. The adapter's call with the item, context, listener and width therefore compiles unchanged and still gets the same image at the same ImageSize. The uri rules, the width-to-height computation from the layout's width and height, and the null DisplayImageOptions are all unchanged.

Now the state transitions, and only for remote loads. onLoadingStarted sets downloading to true and downloadProgress to 0. onProgressUpdate, when total is positive, sets downloadProgress to current times 100 over total, clamped to 0..99. onLoadingComplete sets downloadProgress to 100 and downloading to false. onLoadingFailed and onLoadingCancelled both set downloading to false and reset downloadProgress to 0. Asset and file loads leave both fields untouched. That way a frame the app has already stored locally does not have its flags reset by a plain redisplay.

The clamp to 99 is deliberate. Once all bytes have arrived the loader still has to decode and display the bitmap. Given the adapter's condition, a value of exactly 100 falls outside its strict 0 to 100 range, so only downloading would keep the spinner showing before the image appears. The state only reaches 100 in onLoadingComplete. The multiplication uses a long so that large byte counts cannot overflow an int on the way to the percentage.

Take a 1,048,576-byte remote frame at the moment 524,288 bytes have arrived. Under the present lines downloadProgress stays 0 and downloading stays false, so by the adapter's test the item shows no progress at all. Under the new lines downloading is true and downloadProgress is 50. When current equals total the value is 99, not 100, and it becomes 100 with downloading false once the image is shown.

Now an unknown content length, where the loader reports total as 0 or less. The percentage is then not computed and downloadProgress stays at 0, but downloading remains true. The adapter's "or downloading" branch still shows the item as in progress, which is the honest answer when the size is unknown.

There are a few edge cases. A remote frame that is already in the loader's memory cache runs start and complete right away, so the flags flip to true and back to 100/false at once, which is harmless. If a recycled list cell starts a new load, the loader cancels the old one. Resetting on cancel stops a half-finished percentage from leaving a stale progress bar on that layout. If the same layout is shown in two views at once, both loads write the same fields. The last event wins, which is acceptable for a progress hint. The callbacks arrive on the main thread in the loader's normal asynchronous mode, so I add no synchronisation.

Outside the method, the imports need View, FailReason and ImageLoadingProgressListener, since the wrapper implements the loader's callback signatures. The field comments for downloadProgress and downloading should now say what they mean and that loadFrameImage keeps them current for remote images. The method's Javadoc should say the same. Nothing is stored or parsed differently: fromJson, the JSON keys and the public fields stay exactly as they are.

A test should pin down the mapping from bytes to percent: 50 for half, 99 for all bytes before completion, 100 only after completion. It should also check that failure and cancellation clear downloading and reset the percentage, and that an asset-backed layout such as the one built in the existing collage test, with its thumbnail set and downloading already true, keeps downloading true after a load. The tracker is private, so that test probably has to go through loadFrameImage against a stubbed loader. How to set that up still has to be settled.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,9 @@
     public ArrayList<TextStyle> textStyles;
     public boolean selected;
     public String imagePath;
+    /** Percent (0-100) of a remote frame image received; kept current by loadFrameImage. */
     public int downloadProgress;
+    /** True while loadFrameImage is fetching a remote frame image. */
     public boolean downloading;
 
     static LayoutDefinition fromJson(JSONObject json) throws JSONException {
@@ -94,20 +99,111 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /** True when the frame image comes from the server rather than a local file or asset. */
+    public boolean isRemote() {
+        return imagePath != null && imagePath.startsWith("http");
+    }
+
     /**
      * Loads the frame image (imagePath, or the thumbnail asset when there is none) through the
-     * image loader at widthPx wide, reporting to listener.
+     * image loader at widthPx wide, reporting to listener. For a remote image, downloading and
+     * downloadProgress follow the load as it runs.
      */
     public void loadFrameImage(ImageView imageView, Context context, ImageLoadingListener listener, int widthPx) {
+        loadFrameImage(imageView, context, listener, null, widthPx);
+    }
+
+    /**
+     * Same as above, also handing byte progress to progressListener (may be null) after
+     * downloadProgress has been updated.
+     */
+    public void loadFrameImage(ImageView imageView, Context context, ImageLoadingListener listener,
+            ImageLoadingProgressListener progressListener, int widthPx) {
         String uri;
         if (imagePath == null) {
             uri = "assets://" + thumbnail;
-        } else if (imagePath.startsWith("http")) {
+        } else if (isRemote()) {
             uri = imagePath;
         } else {
             uri = "file://" + imagePath;
         }
         ImageSize size = new ImageSize(widthPx, Math.max(1, widthPx * height / width));
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), null, size, listener, null);
+        FrameImageTracker tracker = new FrameImageTracker(this, isRemote(), listener, progressListener);
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), null, size, tracker, tracker);
+    }
+
+    /**
+     * Keeps downloading and downloadProgress of a layout in step with one load of its frame
+     * image, then hands every event on to the caller's listeners.
+     */
+    private static class FrameImageTracker implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        private final LayoutDefinition definition;
+        private final boolean remote;
+        private final ImageLoadingListener listener;
+        private final ImageLoadingProgressListener progressListener;
+
+        FrameImageTracker(LayoutDefinition definition, boolean remote, ImageLoadingListener listener,
+                ImageLoadingProgressListener progressListener) {
+            this.definition = definition;
+            this.remote = remote;
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (remote) {
+                definition.downloading = true;
+                definition.downloadProgress = 0;
+            }
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (remote && total > 0) {
+                // Stays below 100 until the image is decoded and shown.
+                definition.downloadProgress = Math.min(99, Math.max(0, (int) (current * 100L / total)));
+            }
+            if (progressListener != null) {
+                progressListener.onProgressUpdate(imageUri, view, current, total);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (remote) {
+                definition.downloadProgress = 100;
+                definition.downloading = false;
+            }
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (remote) {
+                definition.downloading = false;
+                definition.downloadProgress = 0;
+            }
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (remote) {
+                definition.downloading = false;
+                definition.downloadProgress = 0;
+            }
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 }
